Page durations are not reported properly. The page statistics are manual, yet the SDK is only ever told that a page has started, never that it has ended. This happens neither when another page takes over nor when the screen goes to the background.

A page should end when the next page starts or when its screen pauses. When that same screen resumes, the page should start again, unless another page is already running. Starting the page that is already running should not count as a second view. Existing calls to pageStart, onPause and onResume must keep working as they are written now.

The header says that init switches page collection to manual mode and that screens get page durations by calling pageStart, onPause and onResume. The SDK measures a page between MobclickAgent.onPageStart and MobclickAgent.onPageEnd. Here pageStart calls only onPageStart, while onPause and onResume forward only the context. None of the three ever calls onPageEnd, so a caller who does everything the header asks still leaves every page open.

A short sequence shows the effect. With pageStart("home"), pageStart("detail"), onPause(activity) and onResume(activity), the SDK now receives onPageStart("home"), onPageStart("detail"), onPause and onResume. Neither "home" nor "detail" has an end, so there is no proper interval to report for either of them.

The obvious alternative is a public function that forwards onPageEnd and leaves the pairing to each screen. I decide against it because it would fix nothing until every screen that starts a page is changed as well, and one forgotten call would bring the problem back. The object already hears about both moments that end a page, namely the next pageStart and the onPause of the screen. It only lacks a memory of which page is running, so I keep that name in openPage and let the existing functions do the pairing.

With that in place, pageStart ends the running page before it starts the new one, and onPause ends the running page before it forwards the pause. I put the end first in onPause so that the page is closed while the SDK still regards the screen as active. The SDK probably saves its session data when it is paused, so an end sent afterwards could be lost or attributed wrongly. For the same reason onResume forwards the resume first and starts the page after it.

Ending the page on pause makes the resume side necessary. If a user goes to the background on "detail" and comes back, nothing guarantees that the screen calls pageStart again, and the time after the return would then be missing. So onResume has to start the page again. The same four calls now give start "home", end "home", start "detail", end "detail", onPause, onResume and start "detail". Time in the background is left out, and the return counts as a new view of "detail", which I accept as the natural meaning of a second start.

One remembered name is not enough for that, because onResume may come from a different screen. If screen A pauses on "home" and screen B resumes, B must not start "home". I therefore store the paused page under the context that was passed to onPause, and onResume looks only under its own context. When B pauses later and A resumes, A still finds "home", which a single slot would have lost by then. This relies on a screen passing the same context to both functions. The result screen already passes itself to onPause, and that is the pattern that works here.

Keeping contexts in a singleton would normally hold on to destroyed activities. A WeakHashMap avoids that, since its keys are weak and its values are plain page names that do not refer back to the screen. An entry is also removed as soon as its screen resumes, whether or not the page is started again.

Some screens probably call pageStart every time they resume, either before or after onResume, and both orders have to give a single start. If pageStart comes first, openPage is already set, so onResume drops the stored name and starts nothing. If onResume comes first, it starts the stored page, and the following pageStart with the same name returns early. That early return also means that a repeated pageStart("detail") while "detail" is running no longer reaches the SDK, whereas at present it is sent again. One case stays imperfect: a screen that calls onResume and then pageStart with a different name produces a very short view of the old page.

Screens that never call pageStart see no difference as long as no other screen has left a page running. openPage is then null when they pause, so onPause stores nothing, onResume finds nothing, and both forward the context as they do now. A screen that starts a page but never calls onPause leaves it running until some other call ends it, so whether every screen that starts a page also pauses through this object still has to be checked. I add no locking, because these calls follow the screen lifecycle and so probably all arrive on the main thread.

A test should pin down the order of the SDK calls for the sequence above, including that the end of "detail" comes before onPause. It should also cover A pausing, B resuming with its own page, and A then getting its page back. Further cases are pageStart before and after onResume with the same name, each giving exactly one start, and a pause with no page running, which must not send onPageEnd.

@@ -3,8 +3,9 @@
  * reporting and manual page statistics. Setup follows the SDK's two steps: preInit first, then
  * init. submitPolicyGrant passes the user's consent result on to the SDK. init switches page
  * collection to manual mode, so screens must call pageStart, onPause and onResume themselves to
- * get page durations. Every event goes to the SDK, and logEnabled only decides whether a copy is
- * also written to Logcat.
+ * get page durations. A page is ended when the next one starts or when its screen pauses, and it
+ * is started again when that screen resumes. Every event goes to the SDK, and logEnabled only
+ * decides whether a copy is also written to Logcat.
  */
 package com.zenvivel.umlibrary
 
@@ -13,6 +14,8 @@
 
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+
+import java.util.WeakHashMap
 
 /**
  * 事件上报与日志记录
@@ -23,6 +26,13 @@
     // This holds the last value passed to setLogEnabled and stays false until then, so no local
     // event logs are written by default.
     private var logEnabled = false
+
+    // The page that was started and not yet ended, or null when no page is running.
+    private var openPage: String? = null
+
+    // Pages that were ended because their screen paused, kept under the context given to onPause.
+    // The keys are weak, so a destroyed screen is not held here.
+    private val pausedPages = WeakHashMap<Context, String>()
 
     /**
      * 预初始化
@@ -87,6 +97,12 @@
     // 手动页面统计，用于处理退至后台的统计
     fun onPause(context: Context)
     {
+        // The page is ended before the SDK is paused, so background time is not counted.
+        val page = endOpenPage()
+        if (page != null)
+        {
+            pausedPages[context] = page
+        }
         MobclickAgent.onPause(context)
     }
 
@@ -94,11 +110,43 @@
     fun onResume(context: Context)
     {
         MobclickAgent.onResume(context)
+        // The stored page is dropped if the screen has already started a page by itself.
+        val page = pausedPages.remove(context)
+        if (page != null && openPage == null)
+        {
+            beginPage(page)
+        }
     }
 
+    /**
+     * 开始统计页面，并结束上一个未结束的页面
+     */
     fun pageStart(pageName: String)
     {
+        // onResume may have started this page again just before this call.
+        if (pageName == openPage)
+        {
+            return
+        }
+        endOpenPage()
+        beginPage(pageName)
+    }
+
+    private fun beginPage(pageName: String)
+    {
+        openPage = pageName
         MobclickAgent.onPageStart(pageName)
+    }
+
+    /**
+     * 结束当前页面并返回其名称，没有则返回null
+     */
+    private fun endOpenPage(): String?
+    {
+        val page = openPage ?: return null
+        openPage = null
+        MobclickAgent.onPageEnd(page)
+        return page
     }
 
     /**
